A data group in a bond context that names more than two atoms is not attached to bonds at all. Today only exactly two references with a bond context ("Bond", "Single Bond" or "Double Bond") resolve to a bond. Three or more references in the same context quietly become a plain list of atoms, so the bond meaning of the context is lost.

With a bond context and more than two references, the data should attach to every bond in the molecule that joins two of the referenced atoms. It should fail clearly when none of them are bonded.

Right now `build` chooses its targets from the reference count and the context. One reference goes to `createTargetListForAtomOrGroup`. Two references with a context in `BOND_CONTEXTS` go to `createTargetListForBond`, which looks up both atoms and the bond between them. Every other case drops into `createTargetListForAtomSet`. That last branch also catches a bond context with three or more references, because the bond branch needs `atomRefs.size() == 2`. The context is ignored there without any sign. A data group that an exporter writes to describe a bond property spanning a chain of bonds ends up on the atoms. It is indistinguishable from an atom-context group.

The fix I want is a new branch just after the existing two-reference bond branch. It takes any remaining bond-context case, which by then means more than two references, since size one was handled first and an empty list returned early. That branch resolves all references to atoms, with the same "no atom with atomRef" exception as the atom-set path. It then walks every unordered pair of the resolved atoms in reference order and collects the bond `molecule.getBondOf` returns for that pair. I keep the two-reference path exactly as it is, so its stricter behaviour stays the same, and so does its message naming both refs.

I considered reading the references as consecutive pairs (a1–a2, a2–a3). That only fits a chain written in order. A ring or a branch point would need the references repeated in a specific pattern that nothing in this file promises. Checking all pairs makes no assumption about the order of the references. Atoms that are not bonded simply add nothing. The cost is quadratic in the number of references, but data groups name a handful of atoms, so that does not matter.

Two edge cases need care. A reference listed twice would produce the same bond twice through two different pairs, so I only add a bond that is not already in the list. Pairing an atom with itself probably yields no bond, and the duplicate check covers that too. Also, if no pair at all is bonded, the old two-reference path threw, and silently attaching the data to nothing would be worse. So the new path throws `IllegalArgumentException` listing the references, matching the error style of the other target builders.

Examples: with references [a1, a2, a3], context "Bond", and bonds a1–a2 and a2–a3 in the molecule, the current code sets the targets to the three atoms a1, a2, a3. The new code sets them to the two bonds, a1–a2 then a2–a3. The pair a1–a3 contributes nothing. With [a1, a2, a3] and context "Bond" where none of the atoms are bonded, the current code still returns the three atoms. The new code throws "no bond between atomRefs [a1, a2, a3] is found in molecule". With [a1, a2, a3] and no context, or a non-bond context, the result is still the three atoms. [a1, a2] with "Double Bond" still gives the single bond.

Other spots need updating to match. The class header comment says two references with a bond context become a bond and "anything else" becomes atoms, which would no longer be true. The javadoc on `BOND_CONTEXTS` speaks only of two-reference groups. The example comment in `build` says [a1, a2, a3] gives atoms without qualification. All three need rewording. The new method collects into a mutable list, so `java.util.ArrayList` has to be imported. `getBondOf` returns an optional bond, and `Bond` already goes into a `List<ModelElement>` in the two-reference path, so collecting bonds into a `List<ModelElement>` type-checks the same way.

This changes what callers get for a bond context with three or more references: bonds instead of atoms, or an exception where atoms used to be returned. That difference is exactly what the task asks for. The single-reference, two-reference and non-bond-context paths are unchanged.

Tests should cover three or more references in a bond context producing the bonds in reference-pair order. They should show that unbonded pairs are skipped, that duplicate references do not duplicate a bond, and that a set with no bonds throws. They should also show that an unknown reference still throws the "no atom with atomRef" message, and that the same references without a bond context still produce atoms.

@@ -2,8 +2,9 @@
  * Wraps an AttachedDataBuilder. Name, value, units and query operator go straight through to it,
  * while atom references, molecule and context are kept here and turned into target model elements
  * when build is called. One reference becomes an atom, or else a group found through the
- * atom-to-sgroup map. Two references with a bond context become the bond between those atoms, and
- * anything else becomes a list of atoms. setMolecule must be called before build so lookups have a
+ * atom-to-sgroup map. Two references with a bond context become the bond between those atoms, more
+ * references with a bond context become every bond joining two of those atoms, and anything else
+ * becomes a list of atoms. setMolecule must be called before build so lookups have a
  * molecule to search. Coordinates are ignored and setLocation throws.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
@@ -24,6 +25,7 @@
 import com.beldetia.noam.tools.model.builders.HavingName;
 import com.beldetia.noam.tools.model.finder.ModelElementFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,8 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachedDataDelegateBuilder.class);
 
     /**
-     * Contexts in which a two-reference data group is attached to the bond joining the two atoms
-     * rather than to the atoms themselves.
+     * Contexts in which a data group with two or more references is attached to the bonds joining
+     * the referenced atoms rather than to the atoms themselves.
      */
     private static final Set<String> BOND_CONTEXTS = Set.of("Bond", "Single Bond", "Double Bond");
 
@@ -99,11 +101,14 @@
 
         List<ModelElement> targetList;
         // Example: [a1] gives an atom or group; [a1, a2] with context "Double Bond" gives a bond;
-        // [a1, a2] without a bond context, or [a1, a2, a3], gives atoms.
+        // [a1, a2, a3] with context "Bond" gives the bonds joining any two of them;
+        // [a1, a2] or [a1, a2, a3] without a bond context gives atoms.
         if (atomRefs.size() == 1) {
             targetList = createTargetListForAtomOrGroup();
         } else if (context != null && BOND_CONTEXTS.contains(context) && atomRefs.size() == 2) {
             targetList = createTargetListForBond();
+        } else if (context != null && BOND_CONTEXTS.contains(context)) {
+            targetList = createTargetListForBonds();
         } else {
             targetList = createTargetListForAtomSet();
 
@@ -141,6 +146,30 @@
         return List.of(bond);
     }
 
+    private List<ModelElement> createTargetListForBonds() {
+        // Every reference must resolve to an atom, as for an atom set.
+        List<Atom> atoms = atomRefs.stream()
+                .map(ref -> finder.findAtom(molecule, ref)
+                        .orElseThrow(noAtomRefWasFoundExceptionSupplier(ref)))
+                .collect(Collectors.toList());
+
+        // Each pair of referenced atoms joined in the molecule contributes its bond once, in the
+        // order of the references; pairs without a bond are skipped.
+        List<ModelElement> bonds = new ArrayList<>();
+        for (int i = 0; i < atoms.size(); i++) {
+            for (int j = i + 1; j < atoms.size(); j++) {
+                molecule.getBondOf(atoms.get(i), atoms.get(j))
+                        .filter(bond -> !bonds.contains(bond))
+                        .ifPresent(bonds::add);
+            }
+        }
+        if (bonds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("no bond between atomRefs %s is found in molecule",
+                    atomRefs));
+        }
+        return bonds;
+    }
+
     private List<ModelElement> createTargetListForAtomOrGroup() {
         String atomRef = atomRefs.get(0);
         Optional<Atom> optAtom = finder.findAtom(molecule, atomRef);
